The pending tab goes out of date. Once its groups have loaded, opening it again never asks the server for them, so work that has since been handled or added is not reflected until the screen is closed.

Pending groups should be fetched again after an event is added, after the detail screen reports a change, after the event list is refreshed, and after a failed reply. If the number of groups is unchanged, a reload should keep the user's collapsed groups and scroll place. A recreated activity should return to the tab that was open, with that place kept.

The pending tab behaves like a cache that nothing ever empties. When layWaitHandle is tapped, onClick looks at waitHandleAdapter.data, and if the list holds anything at all it takes an empty branch and does nothing more. Only a null or empty list leads to getWaitHandleUserList. So the first successful non-empty reply decides what the tab shows for as long as this activity instance lives.

That would be harmless if pending work stood still, but this screen learns about changes itself. A RefreshAddSuccessBean with an event id makes it call notifyData and autoRefresh on the event list, and a RESULT_OK for REQUEST_EVENT_DETAIL makes it call onRefresh. Neither place touches the pending groups, so the two tabs can disagree right after the user has done something that matters to both.

A concrete run makes it plain. Say handleStatus is "0" and the pending reply brings three groups. The user goes back to the event tab, pulls to refresh, and opens the pending tab again. Under the present lines data.size() is 3, the empty branch runs, and no request leaves the device. Under the new lines onRefresh has set pendingGroupsStale to true, so showPendingTab calls requestPendingGroups and the reply replaces the three groups.

The simplest cure would be to fetch on every tap of the tab. I don't want that, because flicking between tabs with nothing changed would cost a request each time, and the existing check clearly means to reuse loaded groups. A staleness flag keeps that reuse and gives it an end. The empty-list test stays beside the flag, so a tab with nothing to show still retries on each tap as it does now.

The flag alone does not cover a change that arrives while the pending tab is on screen, since no tap follows. For that I need to know which tab is open, which today is only implied by view visibility. pendingTabSelected records it, and pendingGroupsChanged uses it: an open tab reloads at once, a hidden one is only marked. The event tab therefore never triggers pending traffic by itself.

onRefresh needs a little care. The add notice calls autoRefresh, which probably ends up in onRefresh, and by then an open pending tab has already been reloaded by pendingGroupsChanged. If onRefresh marked it unconditionally, the next tap would fetch a second time for the same change. So it sets the flag only when the pending tab is not selected. While that tab is selected mRefreshView is GONE, so a user's own pull always falls in the marking case.

I clear the flag when the request is sent and not when the reply lands. If something changes while a request is under way and the user is on the event tab, the mark survives the older reply and the next visit fetches again. A failed reply sets the flag back to true, so old groups stay visible but are not trusted. Two overlapping replies arriving in reverse order could still show the older one; nothing in the handler identifies a reply's request, and I accept that.

Reloading raises a question about updateAdapter that hardly mattered before: does it replace the groups or add to them? Today it is normally called on an empty adapter, so both would look right. That still has to be checked in WaitHandleAdapter, but I'd rather not depend on the answer. openGroup already calls setAdapter for every reply, so giving each successful reply a fresh WaitHandleAdapter costs little and guarantees replacement. Its creation moves into createWaitHandleAdapter so the empty callbacks are written once.

The other side effect of reloading is openGroup itself. It sets the adapter and expands every index from 0, which is fine for a first load and irritating for a later one. With four groups and the one at index 2 collapsed, running the present lines on a second reply expands 0, 1, 2 and 3 and starts the list at the top. The new lines note index 2 beforehand, expand 0, 1 and 3, and put the scroll position back.

Groups are remembered by position because I don't know of a dependable identity for them; whether the adapter's group ids follow the user or just the index would have to be checked. Positions mean something only while the set of groups is the same, so openGroup compares the new count with the remembered one. If four groups become three, the place is dropped, all three are expanded and the list starts at the top, as it does today. An equal count with different users can carry a collapse over to the wrong group, which one tap undoes.

Scroll has two traps. A collapsed or shorter list may have fewer rows than the remembered position, so restorePendingScroll caps it at the last row. And a hidden list that has just been given a new adapter has no child views, so reading its top row would yield nothing useful; rememberPendingPlace then leaves the earlier values alone. The offset subtracts the top padding because setSelectionFromTop adds it again.

Once the open tab and its place are fields, carrying them through recreation is a small step and serves the same end. onCreate currently ignores its Bundle apart from passing it to the superclass, so a rotation that recreates the activity loses the choice of tab. The Bundle gets the tab, the collapsed indexes, the group count and the scroll place, but not the groups, which are fetched afresh. Restoring runs after loadEventList, when the query bean and pending adapter exist, and does nothing unless the handle status is "0".

Some behaviour should stay put. showEventTab still swaps the underlines always and the lists only with status "0". The pending query sends the same four parameters. The loading view appears only when there are no groups to look at, so a reload with groups on screen is quiet. StoreEventCountDetailActivity and EventCountFragment both start this activity through a plain Intent, and no new extra is asked of them.

A test should pin the request count first: one fetch on the first visit, none on a second visit with nothing changed, one more after a refresh, an add notice or a RESULT_OK, and one more after a failed reply. It should then check that four groups with index 2 collapsed come back that way after a four-group reply, and all expanded after a three-group one. Last, recreating with the pending tab open and status "0" should show that tab and fetch, while any other status should not.

@@ -38,6 +38,7 @@
 import com.dramerio.model.thridpart.utils.Constant;
 import com.dramerio.model.thridpart.view.refresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventCountCenterActivity extends BaseViewStubActivity implements ExpandableListView.OnGroupClickListener, EventCenterListAdapter.IEventItemCallback, View.OnClickListener,
@@ -69,6 +70,30 @@
     private TextView tvLine1;
     private TextView tvLine2;
     private String handleStatusName;
+    /**
+     * Keys under which the open tab and the pending list's place outlive a recreation.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final String STATE_COLLAPSED_GROUPS = "pending_collapsed_groups";
+    private static final String STATE_GROUP_COUNT = "pending_group_count";
+    private static final String STATE_TOP_POSITION = "pending_top_position";
+    private static final String STATE_TOP_OFFSET = "pending_top_offset";
+    /**
+     * True while the pending tab, not the event list, is the one on screen.
+     */
+    private boolean pendingTabSelected = false;
+    /**
+     * True when events may have changed since the pending groups were last asked for.
+     */
+    private boolean pendingGroupsStale = false;
+    /**
+     * Positions of the groups the user has collapsed. They apply only to a list of
+     * pendingPlaceGroupCount groups, as does the scroll place below.
+     */
+    private final ArrayList<Integer> collapsedPendingGroups = new ArrayList<Integer>();
+    private int pendingPlaceGroupCount;
+    private int pendingTopPosition;
+    private int pendingTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,36 @@
         initData();
         fillAdapter();
         loadEventList();
+        restorePendingTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingPlace();
+        outState.putBoolean(STATE_PENDING_TAB, pendingTabSelected);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedPendingGroups);
+        outState.putInt(STATE_GROUP_COUNT, pendingPlaceGroupCount);
+        outState.putInt(STATE_TOP_POSITION, pendingTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
+
+    private void restorePendingTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isPendingTabAvailable()) {
+            return;
+        }
+        // Only the place is restored. The groups are fetched again, and openGroup applies the
+        // place when their reply arrives.
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            collapsedPendingGroups.addAll(collapsed);
+        }
+        pendingPlaceGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+        pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        if (savedInstanceState.getBoolean(STATE_PENDING_TAB)) {
+            showPendingTab();
+        }
     }
 
     @Override
@@ -112,15 +167,17 @@
         // the list view is asked to refresh itself.
         if (bean != null && bean.isAddEventSuccess && !TextUtils.isEmpty(bean.eventid)) {
             adapter.notifyData(bean.eventid);
+            // A new event may be pending work too.
+            pendingGroupsChanged();
             mRefreshView.autoRefresh();
         }
     }
 
-    private void initData() {
-        waitHandleAdapter = new WaitHandleAdapter(this);
+    private WaitHandleAdapter createWaitHandleAdapter() {
+        WaitHandleAdapter pendingAdapter = new WaitHandleAdapter(this);
         // These callbacks are empty, so taps and expansions in the pending list trigger nothing
         // here.
-        waitHandleAdapter.addExpandGroupCallback(new WaitHandleAdapter.IExpandGroupCallback() {
+        pendingAdapter.addExpandGroupCallback(new WaitHandleAdapter.IExpandGroupCallback() {
             @Override
             public void onClick(WaitHandlEventCountEntity.GroupUser person, String type) {
 
@@ -135,6 +192,11 @@
             public void onExpandGroup(List<WaitHandlEventCountEntity.GroupUser> data) {
             }
         });
+        return pendingAdapter;
+    }
+
+    private void initData() {
+        waitHandleAdapter = createWaitHandleAdapter();
         queryEventListParameterBean = new QueryEventListParameterBean();
         queryEventListParameterBean.count = PAGE_SIZE;
         queryEventListParameterBean.type = Constant.eventType;
@@ -147,7 +209,7 @@
         queryEventListParameterBean.expiration_status = getIntent().getStringExtra("event_expiration_status");
         // Only handle status "0" shows the pending tab; any other value, or none, hides both the
         // tab and its list.
-        if (!TextUtils.isEmpty(queryEventListParameterBean.handleStatus) && queryEventListParameterBean.handleStatus.equals("0")) {
+        if (isPendingTabAvailable()) {
             layWaitHandle.setVisibility(View.VISIBLE);
             tvLine1.setVisibility(View.VISIBLE);
         } else {
@@ -203,23 +265,104 @@
 
     public void onEventMainThread(WaitHandlEventCountEntity entity) {
         // Loading is hidden even when the reply is null or failed; the groups already shown then
-        // stay as they were.
+        // stay as they were, and the next tap on the tab asks for them again.
         hideViewStubLoading();
         if (entity != null && entity.isSuccess) {
+            rememberPendingPlace();
+            // Every reply gets its own adapter, so a reload replaces the groups and never adds to
+            // the ones already shown.
+            waitHandleAdapter = createWaitHandleAdapter();
             waitHandleAdapter.updateAdapter(entity.data);
             openGroup();
             waitHandleAdapter.notifyDataSetChanged();
+            restorePendingScroll();
+        } else {
+            pendingGroupsStale = true;
         }
     }
 
     private void openGroup() {
         // The adapter is set again before expanding. The count is read before any group is
-        // expanded, then each index from 0 is expanded so every user's entries show.
+        // expanded, then each index from 0 is expanded unless the user had collapsed it.
         listviewWaitHandle.setAdapter(waitHandleAdapter);
         int groupCount = listviewWaitHandle.getCount();
+        if (groupCount != pendingPlaceGroupCount) {
+            // The remembered positions belong to another set of groups, so start afresh.
+            pendingPlaceGroupCount = groupCount;
+            collapsedPendingGroups.clear();
+            pendingTopPosition = 0;
+            pendingTopOffset = 0;
+        }
         for (int i = 0; i < groupCount; i++) {
-            listviewWaitHandle.expandGroup(i);
-        }
+            if (!collapsedPendingGroups.contains(i)) {
+                listviewWaitHandle.expandGroup(i);
+            }
+        }
+    }
+
+    private void rememberPendingPlace() {
+        // Without groups there is nothing to read, and a place restored after a recreation must
+        // last until the first reply.
+        if (!hasPendingGroups()) {
+            return;
+        }
+        pendingPlaceGroupCount = waitHandleAdapter.getGroupCount();
+        collapsedPendingGroups.clear();
+        for (int i = 0; i < pendingPlaceGroupCount; i++) {
+            if (!listviewWaitHandle.isGroupExpanded(i)) {
+                collapsedPendingGroups.add(i);
+            }
+        }
+        // A hidden list that has not been laid out has no rows; the earlier place is kept then.
+        View topRow = listviewWaitHandle.getChildAt(0);
+        if (topRow != null) {
+            pendingTopPosition = listviewWaitHandle.getFirstVisiblePosition();
+            pendingTopOffset = topRow.getTop() - listviewWaitHandle.getPaddingTop();
+        }
+    }
+
+    private void restorePendingScroll() {
+        int lastPosition = listviewWaitHandle.getCount() - 1;
+        if (lastPosition < 0 || (pendingTopPosition == 0 && pendingTopOffset == 0)) {
+            return;
+        }
+        // Groups may hold fewer entries than before, so the position is capped at the last row.
+        listviewWaitHandle.setSelectionFromTop(Math.min(pendingTopPosition, lastPosition), pendingTopOffset);
+    }
+
+    private boolean hasPendingGroups() {
+        return waitHandleAdapter.data != null && waitHandleAdapter.data.size() > 0;
+    }
+
+    private boolean isPendingTabAvailable() {
+        return "0".equals(queryEventListParameterBean.handleStatus);
+    }
+
+    private void pendingGroupsChanged() {
+        // An open tab is reloaded at once; a hidden one waits until it is opened.
+        if (pendingTabSelected) {
+            requestPendingGroups();
+        } else {
+            pendingGroupsStale = true;
+        }
+    }
+
+    private void requestPendingGroups() {
+        // Cleared on sending, not on the reply, so a change during the request still counts.
+        pendingGroupsStale = false;
+        // The pending query reuses the store, time-range and property filters of the event list.
+        NameValueUtils nvs = new NameValueUtils();
+        nvs.put("store_ids", queryEventListParameterBean.store_ids);
+        nvs.put("start_time", queryEventListParameterBean.start_time);
+        nvs.put("end_time", queryEventListParameterBean.end_time);
+        nvs.put("property_ids", queryEventListParameterBean.property_ids);
+        // Groups already shown stay readable during a reload.
+        if (!hasPendingGroups()) {
+            showViewStubLoading();
+        }
+        // This CEventManager is the HTTP-layer class, not the imported model class used for the
+        // event list.
+        com.dramerio.model.thridpart.http.manager.event.CEventManager.getInstance().getWaitHandleUserList(nvs);
     }
 
 
@@ -242,6 +385,11 @@
 
     @Override
     public void onRefresh(PullToRefreshListView refreshView) {
+        // With the pending tab open, pendingGroupsChanged has already reloaded it for the change
+        // that led here.
+        if (!pendingTabSelected) {
+            pendingGroupsStale = true;
+        }
         // Clearing the data and both cursors and re-enabling load-more makes the next request
         // start from the first page. The null check skips this reset when there is no adapter, but
         // the request is sent either way.
@@ -269,43 +417,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layWaitHandle) {
             //待处理
-            tvLine1.setVisibility(View.GONE);
-            tvLine2.setVisibility(View.VISIBLE);
-            tvWaitHandle.setTextColor(getResources().getColor(R.color.v3_main_color_event));
-            tvEventCenterTitle.setTextColor(getResources().getColor(R.color.v3_event_color_black));
-            listviewWaitHandle.setVisibility(View.VISIBLE);
-            mRefreshView.setVisibility(View.GONE);
-            layWaitHandle.setVisibility(View.VISIBLE);
-            listviewWaitHandle.setVisibility(View.VISIBLE);
-            // Groups already loaded are reused. Only an empty or null adapter list triggers a
-            // fetch, and its reply arrives in onEventMainThread(WaitHandlEventCountEntity).
-            if (waitHandleAdapter.data != null && waitHandleAdapter.data.size() > 0) {
-            } else {
-                // The pending query reuses the store, time-range and property filters of the event
-                // list.
-                NameValueUtils nvs = new NameValueUtils();
-                nvs.put("store_ids", queryEventListParameterBean.store_ids);
-                nvs.put("start_time", queryEventListParameterBean.start_time);
-                nvs.put("end_time", queryEventListParameterBean.end_time);
-                nvs.put("property_ids", queryEventListParameterBean.property_ids);
-                showViewStubLoading();
-                // This CEventManager is the HTTP-layer class, not the imported model class used
-                // for the event list.
-                com.dramerio.model.thridpart.http.manager.event.CEventManager.getInstance().getWaitHandleUserList(nvs);
-            }
+            showPendingTab();
         } else if (v.getId() == R.id.layEventManager) {
-            tvLine1.setVisibility(View.VISIBLE);
-            tvLine2.setVisibility(View.GONE);
-            // The list swap happens only with handle status "0", the case in which initData shows
-            // the pending tab; otherwise only the underlines change.
-            if (!TextUtils.isEmpty(queryEventListParameterBean.handleStatus) && queryEventListParameterBean.handleStatus.equals("0")) {
-                tvWaitHandle.setTextColor(getResources().getColor(R.color.v3_event_color_black));
-                tvEventCenterTitle.setTextColor(getResources().getColor(R.color.v3_main_color_event));
-                listviewWaitHandle.setVisibility(View.GONE);
-                mRefreshView.setVisibility(View.VISIBLE);
-            }
+            showEventTab();
         } else if (v.getId() == R.id.imgBackEvent) {
             finish();
+        }
+    }
+
+    private void showPendingTab() {
+        pendingTabSelected = true;
+        tvLine1.setVisibility(View.GONE);
+        tvLine2.setVisibility(View.VISIBLE);
+        tvWaitHandle.setTextColor(getResources().getColor(R.color.v3_main_color_event));
+        tvEventCenterTitle.setTextColor(getResources().getColor(R.color.v3_event_color_black));
+        mRefreshView.setVisibility(View.GONE);
+        layWaitHandle.setVisibility(View.VISIBLE);
+        listviewWaitHandle.setVisibility(View.VISIBLE);
+        // Groups already loaded are reused until something marks them stale. The reply to a fetch
+        // arrives in onEventMainThread(WaitHandlEventCountEntity).
+        if (pendingGroupsStale || !hasPendingGroups()) {
+            requestPendingGroups();
+        }
+    }
+
+    private void showEventTab() {
+        pendingTabSelected = false;
+        tvLine1.setVisibility(View.VISIBLE);
+        tvLine2.setVisibility(View.GONE);
+        // The list swap happens only with handle status "0", the case in which initData shows
+        // the pending tab; otherwise only the underlines change.
+        if (isPendingTabAvailable()) {
+            tvWaitHandle.setTextColor(getResources().getColor(R.color.v3_event_color_black));
+            tvEventCenterTitle.setTextColor(getResources().getColor(R.color.v3_main_color_event));
+            listviewWaitHandle.setVisibility(View.GONE);
+            mRefreshView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -316,6 +462,8 @@
         // and reloads it from the first page.
         if (requestCode == IntentAction.CODE.REQUEST_EVENT_DETAIL) {
             if (resultCode == RESULT_OK) {
+                // The change may have settled pending work as well.
+                pendingGroupsChanged();
                 onRefresh(mRefreshView);
             }
         }
